On Android 14 and later, a user who is asked for photo access can choose to share only selected photos instead of the whole library. The image picker does not take this choice into account: doPickPicture requests full image access only, and any answer short of that goes to the storage-disabled handling. We want picking to treat a selected-photos grant as good enough and open the album with the caller's selection limit and request code. A real refusal should still lead to the storage-disabled handling, and Android 13 and older should behave as they do now.

doPickPicture chooses one permission by Android version: READ_MEDIA_IMAGES from TIRAMISU upwards, READ_EXTERNAL_STORAGE below that. It hands this permission to OdinEasyPermission and has three continuations. onGranted opens the album through AlbumHelper.toAlbum, while onNeverRemind and onResult both call onStorageDisabled. The outcome is therefore binary, because the code only distinguishes between holding that one permission and not holding it.

Android 14, which is API level 34, adds a third outcome. The user can share only some photos, and the platform represents that as a separate permission, READ_MEDIA_VISUAL_USER_SELECTED. For an app that declares it, a partial choice leaves READ_MEDIA_IMAGES denied and grants the new permission. The present code never requests or checks the new permission, so it cannot tell this answer from a refusal. For an app that does not declare it, the platform falls back to a compatibility mode with a temporary grant, which is less predictable for the user.

Two things are needed: request both permissions from API 34 on, and look at what is really held before treating a denial as a refusal. Requesting both is also what lets the system offer the user a new selection on a later request. I put the version choice into a small function, since there are now three cases and the nested if inside arrayOf would become hard to read.

The check belongs in the denial continuations rather than in onGranted. The helper probably reports success only when every requested permission is granted, so a partial choice most likely arrives in onResult or onNeverRemind. I cannot rely on only one of them, because a partial choice may look like a permanent denial of READ_MEDIA_IMAGES. Both therefore call the same local function, openAlbumOrShowDisabled, which opens the album if some images are readable and calls onStorageDisabled otherwise. A local function inside doPickPicture uses the method's own parameters, so nothing has to be passed through the interceptor object.

An alternative is to request only READ_MEDIA_VISUAL_USER_SELECTED on API 34, but that would take away the option of full access. Another is to skip the permission step there altogether and use the system photo picker. That would replace AlbumHelper for some users, and the results are read back through AlbumHelper.getResultUris, so it is a much larger change than this need justifies.

The check accepts either permission, not just the new one. This matters if the manifest does not declare READ_MEDIA_VISUAL_USER_SELECTED: the system then denies that request even when the user allows all photos, and the helper would probably report a denial although READ_MEDIA_IMAGES is granted. Accepting either one still opens the album in that situation. The manifest declaration itself has to be confirmed separately, since without it the explicit selected-photos grant never occurs.

Take SDK_INT 34 with the permission declared, maxSelectCount 3 and requestCode 100, and a user who shares two photos. Under the present lines READ_MEDIA_IMAGES is denied, so the denial path runs onStorageDisabled and toAlbum is never called. Under the new lines the denial path finds the selected-photos permission granted and calls toAlbum(activity, 3, 100). If the same user refuses everything, neither permission is held and onStorageDisabled runs as before. With SDK_INT 33 the request still contains only READ_MEDIA_IMAGES, and the check returns false because of its version condition, so a denial still ends in onStorageDisabled.

The visible API names in this code go up to TIRAMISU, so the project may still compile against API 33. I therefore define the level 34 and the permission string as private constants instead of using the SDK's newer symbols. Activity.checkSelfPermission is evaluated only after the version condition, so it is safe on old devices, and it needs only an import of PackageManager. The comment about the FragmentActivity cast moves along with the cast, because the cast now happens only when no image is readable. The header comment also needs to mention the new case.

Tests should pin down the requested permissions at API 32, 33 and 34, and the denial outcome at 34 with only the selected-photos permission, with only READ_MEDIA_IMAGES, and with neither. Both denial callbacks deserve the same cases. It also has to be checked on a device that the helper does not invoke both callbacks for one answer, as the album would then open twice, and that AlbumHelper does not insist on full access itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies image picking through ImagePickDelegate. doPickPicture asks for the storage or media
  * permission that matches the Android version and, once it is granted, opens the album through
- * AlbumHelper with the caller's request code. processPickPictureActivityResult later turns the
+ * AlbumHelper with the caller's request code. From Android 14 on, access to selected photos only
+ * is enough to open the album. processPickPictureActivityResult later turns the
  * activity result into Uri strings, and getBitmapFromUri passes decoding to CameraUtils.
  */
 package com.cytavel.android.odin.core
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -29,21 +31,24 @@
     }
 
     override fun doPickPicture(activity: Activity, maxSelectCount: Int, requestCode: Int) {
+        // A selected-photos grant is reported as a denial, because full access is still missing.
+        fun openAlbumOrShowDisabled() {
+            if (canReadSomeImages(activity)) {
+                AlbumHelper.toAlbum(activity, maxSelectCount, requestCode)
+            } else {
+                // The cast requires the activity to be a FragmentActivity whenever no image is
+                // readable; otherwise it throws ClassCastException.
+                onStorageDisabled(activity as FragmentActivity)
+            }
+        }
+
         OdinEasyPermission.createPermissionHelper(
             activity,
-            arrayOf(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                }
-            ),
+            imagePermissions(),
             null,
             object : NeverRemindInterceptor(activity) {
                 override fun onNeverRemind(permissionRequest: PermissionHelper.PermissionRequest) {
-                    // The cast requires the activity to be a FragmentActivity whenever this denial
-                    // path runs; otherwise it throws ClassCastException.
-                    onStorageDisabled(activity as FragmentActivity)
+                    openAlbumOrShowDisabled()
                 }
             }
         ).requestPermissions(
@@ -51,7 +56,7 @@
                 AlbumHelper.toAlbum(activity, maxSelectCount, requestCode)
             },
             onResult = {
-                onStorageDisabled(activity as FragmentActivity)
+                openAlbumOrShowDisabled()
             },
         )
     }
@@ -71,4 +76,28 @@
         return CameraUtils.getBitmapFromUri(context, uri, maxWidth)
     }
 
+    private fun imagePermissions(): Array<String> = when {
+        Build.VERSION.SDK_INT >= SDK_SELECTED_PHOTOS -> arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            PERMISSION_SELECTED_PHOTOS
+        )
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES
+        )
+        else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    // From Android 14 on, either full or selected-photos access makes some images readable.
+    private fun canReadSomeImages(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= SDK_SELECTED_PHOTOS && imagePermissions().any {
+            activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        // Android 14, the first version that lets the user share selected photos only.
+        const val SDK_SELECTED_PHOTOS = 34
+        const val PERMISSION_SELECTED_PHOTOS =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
